The accent color adapter's two view holders, one for preset swatches and one for the custom item, repeat the same setup. Each looks up the swatch image and the selection mark, wires taps on the swatch, builds the same translucent oval background for the mark, and toggles the mark in the same way. The custom holder even attaches its click listener twice. Because of this, any tweak to the mark's look or to tap handling has to be made twice and kept in sync by hand. The shared setup should live in one place, and nothing visible or tappable should change.

Both holders begin their constructors the same way. Each calls super(itemView), reads R.id.accent_color_image into colorView and R.id.accent_color_select into selectView, and calls colorView.setOnClickListener(this). Each then builds a GradientDrawable with shape OVAL and color 0x0D000000 and hands it to ViewUtil.setBackground for selectView. Their bind methods both finish with ViewUtil.setGone(selectView, !selected). The only code that really belongs to one holder is the swatch drawable. The preset holder paints a solid oval in bind, and the custom holder paints a sweep gradient once in its constructor. Beyond that, each has its own onClick and keeps a color field where one is needed.

The copying has already caused a small slip. CustomColorHolder sets the click listener before building the gradient, and sets it again right after colorView.setImageDrawable. Nothing breaks, since the second call just replaces the listener with the same object. Still, it shows how easily the two copies drift apart. If someone changes the mark's background alpha, its shape, or which view takes the tap, they must remember to do it in both holders.

My plan is an abstract inner base class, SwatchHolder. It extends RecyclerView.ViewHolder, implements View.OnClickListener, and owns colorView and selectView as protected finals. Its constructor keeps the existing body unchanged: the view lookups, the comment saying only the swatch reacts to taps, the listener hookup, and the background for the mark. It also gets a small showSelected(boolean) method that wraps the setGone call. Both holders then extend SwatchHolder. ColorHolder keeps only its color field, bind and onClick. CustomColorHolder keeps only the sweep gradient, its bind and its onClick. onClick stays abstract in the base, so each subclass still decides what a tap means. The preset holder updates selectedIndex and notifies the listener, while the custom holder only notifies.

I could instead fold the shared steps into a static helper that both constructors call. That would leave the duplicated fields and the duplicated setGone calls in place. A base class fits better, because the shared part really is state, namely two views and how the mark shows, and not just a sequence of calls. I am also avoiding one holder class with a flag for the custom case. The adapter already tells the two apart by view type and casts to the concrete holder in onBindViewHolder, and those casts keep working unchanged. onCreateViewHolder still builds each holder from the same inflated layout.

Calling setOnClickListener(this) from the base constructor passes a partly built object. That is safe here. The listener only fires on a later tap, and by then the subclass constructor has finished. In CustomColorHolder, the mark's background is now set before the gradient image instead of after it. The two calls touch different views, so the order makes no difference.

For a preset holder bound with color 0xFFFB0CEF and selected true, both the current and the new code produce an oval of that color with selectView visible. The only difference is that the new code goes through showSelected(true), which calls setGone(selectView, false). For the custom holder when selectedIndex is -1, bind(true) leaves the mark visible as before. Tapping it still calls only onCustomColorClick, with selectedIndex and the redraw untouched. The listener is now attached once instead of twice, and the observable result is the same.

Nothing public moves. OnColorSelectListener, setOnColorSelectListener, selectColor and the constructor keep their signatures. The dialog that uses the adapter builds it with the theme's color list, registers itself as listener and calls selectColor, and it needs no change. The holders are private, so the new base class is invisible outside the adapter. No comment in the moved code becomes false. I am adding a short doc comment on the base class and on showSelected.

A test should check the current behavior through the adapter. After selectColor with a preset value, only that preset's mark is visible. After selectColor with a value outside the presets, only the custom item's mark is visible. Tapping a preset swatch reports its color through onColorSelected and moves the mark. Tapping the custom swatch reports through onCustomColorClick and leaves the mark where it was. The test should also check that each mark carries the translucent oval background in both holder types.

@@ -105,12 +105,15 @@
         }
     }
 
-    private final class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView colorView;
-        private final ImageView selectView;
-        private int color;
-
-        public ColorHolder(View itemView) {
+    /**
+     * Shared part of both holders: finds the swatch and the selection mark, routes taps on the
+     * swatch to the subclass's onClick and gives the mark its translucent oval background.
+     */
+    private abstract class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final ImageView colorView;
+        protected final ImageView selectView;
+
+        SwatchHolder(View itemView) {
             super(itemView);
             this.colorView = itemView.findViewById(R.id.accent_color_image);
             this.selectView = itemView.findViewById(R.id.accent_color_select);
@@ -122,6 +125,21 @@
             backgroundDrawable.setShape(GradientDrawable.OVAL);
             backgroundDrawable.setColor(0x0D000000);
             ViewUtil.setBackground(selectView, backgroundDrawable);
+        }
+
+        /**
+         * Shows the selection mark when selected and hides it otherwise.
+         */
+        protected void showSelected(boolean selected) {
+            ViewUtil.setGone(selectView, !selected);
+        }
+    }
+
+    private final class ColorHolder extends SwatchHolder {
+        private int color;
+
+        public ColorHolder(View itemView) {
+            super(itemView);
         }
 
         /**
@@ -135,7 +153,7 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(color);
             colorView.setImageDrawable(drawable);
-            ViewUtil.setGone(selectView, !selected);
+            showSelected(selected);
         }
 
         @Override
@@ -150,15 +168,9 @@
         }
     }
 
-    private final class CustomColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ImageView colorView;
-        private final ImageView selectView;
-
+    private final class CustomColorHolder extends SwatchHolder {
         public CustomColorHolder(View itemView) {
             super(itemView);
-            this.colorView = itemView.findViewById(R.id.accent_color_image);
-            this.selectView = itemView.findViewById(R.id.accent_color_select);
-            colorView.setOnClickListener(this);
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
@@ -175,19 +187,13 @@
                     0xFFFB0CEF
             });
             colorView.setImageDrawable(drawable);
-            colorView.setOnClickListener(this);
-
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.OVAL);
-            backgroundDrawable.setColor(0x0D000000);
-            ViewUtil.setBackground(selectView, backgroundDrawable);
         }
 
         /**
          * This item is selected only while selectedIndex is -1.
          */
         public void bind(boolean selected) {
-            ViewUtil.setGone(selectView, !selected);
+            showSelected(selected);
         }
 
         @Override
